Every broadcast in these receiver tests is written as two statements: send the intent, then run the main looper so the receivers handle it. The pair appears about eight times across the tests. If a new step forgets the looper call, its assertions run before any receiver has acted. Delivering a broadcast should take one step, and every test should keep its current checks.

Each test drives the receivers the same way. It builds an intent, passes it to app.sendBroadcast, and then calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric, sending a broadcast only queues the receivers on the main looper, so the idle call is what actually runs them. The push helper ends with this pair. The same pair follows the resent alarm intent in countdownThenLiveThenEnded. It follows the delete, tick and dismissal intents in deleteAndDismissalReceivers, and the opened and removed intents in notificationOpenedAndRemoved. The second line matters, but nothing ties it to the first. A new case that sends a broadcast and leaves out the idle call still compiles, and its assertions then read state the receiver has not yet touched.

I want one private method, deliver(Intent), that sends the intent and idles the main looper. push will call it instead of repeating the pair, and every other send in the tests will use it too. I considered folding the setPackage(app.getPackageName()) call into the helper as well, but the tests do not all send the same kind of intent. The alarm tick comes back from getSavedIntent() already formed, so it should go out exactly as the alarm would send it. The helper therefore sends whatever it is given, and each test keeps building its own intent, so every action, extra and package stays where it is written today.

Order is the edge case that matters. In deleteAndDismissalReceivers, the deletion has to be fully handled before the captured tick is fired. Otherwise the "5" assertion would not show that the tick after the deletion changed nothing. Since deliver idles after each send, the deletion runs before the tick, just as the two separate idle calls did. In notificationOpenedAndRemoved, the check on shadowOf(app).getBroadcastIntents() still looks for the rebroadcast action "com.jalnorio.qySHHPX.notification_removed" with messageId "m-9". The helper sends nothing of its own, so the set of broadcast intents the test sees is unchanged.

Take the alarm step in countdownThenLiveThenEnded as an example. Today the saved intent is sent, the looper is idled, and text(R.id.tv_countdown_number) reads "4". With deliver(shadowOf(alarm.operation).getSavedIntent()) the same two calls happen inside the helper, and the assertion still reads "4". If the idle were ever missing, the value would stay at "5" and the test would fail there. The helper makes that mistake impossible at each call site.

No assertion, expected value or comment meaning changes. The comment about resending the alarm's saved intent still describes that line, and the comment on push about setting the package still sits on the line that does it. The helper gets a short doc comment explaining why the looper is idled, so the next test knows to call it rather than sendBroadcast directly.

@@ -84,6 +84,11 @@
         intent.putExtra("messageId", "m-" + state);
         intent.putExtra("content", "{\"attributes\":{\"eventTag\":\"" + tag + "\"},\"content-state\":{"
                 + "\"eventState\":\"" + state + "\",\"eventContent\":\"Algebra live\",\"eventTemindTime\":\"5\"" + extraContent + "}}");
+        deliver(intent);
+    }
+
+    /** Sends the intent and runs the main looper so that the receivers have handled it on return. */
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -123,8 +128,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // Resending the alarm's saved intent stands in for the alarm firing once.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(shadowOf(alarm.operation).getSavedIntent());
         assertEquals("4", text(R.id.tv_countdown_number));
 
         // Same tag, now live: the same notification shows minutes since start.
@@ -147,20 +151,17 @@
         Intent tick = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
 
         // The user swipes the notification away: its countdown stops.
-        app.sendBroadcast(new Intent(NotificationDeleteReceiver.ACTION_NOTIFICATION_DELETED).setPackage(app.getPackageName())
+        deliver(new Intent(NotificationDeleteReceiver.ACTION_NOTIFICATION_DELETED).setPackage(app.getPackageName())
                 .putExtra("notification_id", notificationId()));
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(tick);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(tick);
         // The count stays at 5 because the tick after the deletion changed nothing.
         assertEquals("5", text(R.id.tv_countdown_number));
 
         // Another live event without a tag is shown, under the default id 1001.
         push("", "0", "");
         // The first event's dismissal alarm removes its notification.
-        app.sendBroadcast(new Intent(NotificationDismissalReceiver.ACTION_DISMISS_NOTIFICATION).setPackage(app.getPackageName())
+        deliver(new Intent(NotificationDismissalReceiver.ACTION_DISMISS_NOTIFICATION).setPackage(app.getPackageName())
                 .putExtra("eventTag", TAG_1).putExtra("notificationId", notificationId()));
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(notificationId()));
         // the other event's notification stays
         assertNotNull(shadowOf(nm).getNotification(1001));
@@ -183,16 +184,14 @@
                 answers.add(data);
             }
         });
-        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
+        deliver(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(app.getPackageName())
                 .putExtra("title", "t").putExtra("summary", "s").putExtra("extraMap", "{\"eventParams\":\"{\\\"id\\\":7}\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The eventParams string from extraMap reaches the page callback unchanged, under the key
         // "content".
         assertEquals("{\"content\":\"{\\\"id\\\":7}\"}", String.valueOf(answers.get(0)));
 
-        app.sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_REMOVED").setPackage(app.getPackageName())
+        deliver(new Intent("com.alibaba.push2.action.NOTIFICATION_REMOVED").setPackage(app.getPackageName())
                 .putExtra("messageId", "m-9"));
-        shadowOf(Looper.getMainLooper()).idle();
         boolean told = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             // The removal must be rebroadcast under the app's own action, carrying the same
